The conversation list loads in pages, but the profile refresher only notices new ids on its next timer tick. When a page arrives, `setUserIds` just stores the list. The new rows can sit without names or avatars for up to a minute.

While polling runs and the device is online, newly shown ids should be looked up straight away. Callers also need a way to add one page's ids to those already tracked, instead of rebuilding the whole list.

This must never request an id twice within the minute, even when a page arrives at the same moment as a tick. Nothing should be fetched while polling is stopped.

Today the manager has one path to the server. A `Timer` runs a polling task every 60 seconds with no initial delay. That task reads `manager.userIds`, runs it through `filterRecentlyRequested` and hands the result to `fetchUserInfo`. `setUserIds` is a plain setter: it replaces the field and does nothing else. For a list that loads page by page, the ids of a page that arrives just after a tick wait for the following tick. Their profiles fill in up to 60 seconds later, which is the gap I want to close.

The throttle already has the shape I need. `filterRecentlyRequested` stamps each id with the current time when it passes and drops it while less than a minute has gone by. If the page-arrival path runs through the same filter, ids fetched early are stamped, and the next tick drops them. No id gets two requests inside the window just because it was fetched from two places.

The simplest approach would be to call `startPolling` whenever ids change, since it fires a tick at once. That cancels and recreates the `Timer` on every page. It shifts the whole 60-second schedule, and with `true` it throws away every stamp. I would rather leave the timer alone and add a second, narrow way in. That is a private helper that does the lookup for a given list right now.

The helper returns early in three cases. Polling is not running. The list is null or empty. The device has no network, checked with `DeviceUtils.isNetworkConnected(context)` as `startPolling` does. Otherwise it filters the list and calls `fetchUserInfo` only when something is left.

The network check matters because the filter stamps on the way out, not when a reply comes back. If I filtered while offline, the request would fail and those ids would be blocked for a further minute. By skipping the filter when offline, the ids stay unstamped, and the next tick asks for them as soon as the timer runs again.

Skipping when polling is stopped keeps the current meaning of the switch. Before `startPolling` nothing is fetched at all, and the first tick after it fetches the whole tracked list anyway. I add a sentence to the `stopPolling` doc saying that ids set while stopped are only recorded.

The helper also refuses to send an empty request. `filterRecentlyRequested` returns null for null or empty input and an empty list when every id is still within its minute. A page made only of recently fetched users therefore costs no round trip. The polling task still passes whatever the filter returns straight to `fetchUserInfo`. I leave `fetchUserInfo` itself untouched so that path behaves as before.

With two callers, the filter now needs locking. Until now `lastRequestTimes` was touched from the timer thread, plus `clearRequestTimes` from `startPolling` on the caller's side. From now on the caller's thread also filters, possibly at the very moment a tick fires. A plain `HashMap` mutated from two threads can corrupt itself, and the get-then-put check could let the same id through on both threads. I make the map final and run the loop inside `synchronized (lastRequestTimes)`. `clearRequestTimes` takes the same lock.

Inside the lock I also read the clock, so the thread that stamps first also stamps the earlier time. I lock on the map rather than on `this`, because `this` is handed to `Task.create` and I do not know what that library synchronises on. `Task.create(this).after(request).execute()` already runs on the timer thread, so calling it from the caller's thread is probably fine, but that still has to be checked.

For paging I add a public `appendUserIds`. It builds a new list from the current ids followed by the page's ids, skipping any id already tracked, and dedups within the page through a `HashSet`. It installs that list in one assignment and fetches only the ids it actually added. The field becomes volatile, and appends are serialised on a small private lock so that two pages appended at once are both kept.

Because `appendUserIds` never mutates the list in place, the timer thread never has a list change under it while it indexes with `size` and `get(i)`. `setUserIds` still stores the caller's own reference, exactly as before. A caller that relies on that keeps working, and that is why I do not copy there. `running` becomes volatile too, since it is now read by the helper and by the result callback as well as written by start and stop.

An example of `setUserIds`: an earlier tick stamped `a` at t = −10 s, and while polling runs, `setUserIds([a, b])` is called at t = 0. Today nothing happens until the tick at t = 50 s. Only then are `a` (60 000 ms, which meets `>= shortDuration`) and `b` (never stamped) requested, so `b` waited 50 seconds. With the change, the filter at t = 0 drops `a` (10 s old) and passes `b`, and a request for `[b]` goes out immediately. At t = 50 s the tick sends `[a]`, and `b` is dropped as 50 s old. At t = 110 s it sends both again.

An example of appending: the tracked ids are `[a, b]` and `appendUserIds([b, c, c])` is called. `userIds` becomes `[a, b, c]`, and only `[c]` goes through the filter and, if it passes, into a request. If polling is stopped, the list becomes `[a, b, c]` and no request is made. A null or empty page returns without touching anything.

Tests should pin down several things:
- Stopped, or offline, means no request and no stamp.
- Once running, a fresh id is requested at once.
- An id fetched early is dropped by a tick inside the minute.
- A set of ids that are all recent produces no request.
- The append path dedups against the tracked ids and within the page, and only the added ids are requested.
- A concurrent tick and append let each id through exactly once.

I also extend the class header comment to describe the new immediate path, so it keeps matching what the manager does.

@@ -4,7 +4,9 @@
  * for the ids that remain. onImUserInfoResult, marked with @Result for that request, stores the
  * returned users and passes them to the adapter. startPolling and stopPolling run a PollingTask
  * built on this manager on a java.util.Timer every 60 seconds and keep the running flag, which is
- * handed to the adapter with each update.
+ * handed to the adapter with each update. setUserIds and appendUserIds keep the ids of the loaded
+ * conversations; while polling runs and the network is up, ids that pass filterRecentlyRequested
+ * are fetched right away instead of waiting for the next tick.
  */
 package com.welreza.huahuo.function.message;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,21 @@
      * Maps a user id to the time in milliseconds when it last passed filterRecentlyRequested; it
      * is emptied only through startPolling(true).
      */
-    private Map<String , Long> lastRequestTimes = new HashMap<>();
+    private final Map<String , Long> lastRequestTimes = new HashMap<>();
     private Context context;
     private ConvListAdapter adapter;
-    private boolean running;
+    private volatile boolean running;
     private Timer timer;
     private TimerTask timerTask;
-    List<String> userIds;
+    /**
+     * Read by the polling task on the timer thread. appendUserIds always installs a new list, so a
+     * list already handed to the timer is not changed by it.
+     */
+    volatile List<String> userIds;
+    /**
+     * Serialises setUserIds and appendUserIds so that two pages appended at once are both kept.
+     */
+    private final Object userIdsLock = new Object();
 
     public PagingLoadConvListManager (Context context, ConvListAdapter adapter){
         this.context = context;
@@ -73,12 +84,29 @@
     }
 
     private void clearRequestTimes(){
-        lastRequestTimes.clear();
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.clear();
+        }
     }
 
     final void fetchUserInfo(List<String> ids){
         ImUserInfoRequest request = new ImUserInfoRequest(ids);
         Task.create(this).after(request).execute();
+    }
+
+    /**
+     * Fetches at once the ids that pass filterRecentlyRequested, but only while polling runs and
+     * the network is connected. Before startPolling the first tick fetches everything anyway, and
+     * without a network the ids stay unstamped so that a later tick can still ask for them.
+     */
+    private void fetchShownNow(List<String> ids){
+        if(!running || ids == null || ids.isEmpty() || !DeviceUtils.isNetworkConnected(context)){
+            return;
+        }
+        List<String> due = filterRecentlyRequested(ids);
+        if(due != null && !due.isEmpty()){
+            fetchUserInfo(due);
+        }
     }
 
     final List<String> filterRecentlyRequested(List<String> ids){
@@ -89,25 +117,65 @@
         if(ids == null || (size = result.size())==0){
             return null;
         }
-        final long now = System.currentTimeMillis();
         result = new ArrayList<>();
         final long shortDuration = 1000 * 60;
-        for (int i = 0; i < size; i++) {
-            Long lastRequestTime = lastRequestTimes.get(ids.get(i));
-            // The time is stamped when an id passes the filter, not when a reply arrives. Example:
-            // an id passed at 0 s is dropped at 30 s and passes again at 60 s. A duplicate id
-            // within one list is kept once, because its second check sees now - now = 0.
-            if(lastRequestTime == null || now- lastRequestTime >= shortDuration){
-                result.add(ids.get(i));
-                lastRequestTimes.put(ids.get(i), now);
+        // The check and the stamp happen under one lock: the timer thread and setUserIds or
+        // appendUserIds may filter at the same moment, and an id must pass only once.
+        synchronized (lastRequestTimes) {
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < size; i++) {
+                Long lastRequestTime = lastRequestTimes.get(ids.get(i));
+                // The time is stamped when an id passes the filter, not when a reply arrives. Example:
+                // an id passed at 0 s is dropped at 30 s and passes again at 60 s. A duplicate id
+                // within one list is kept once, because its second check sees now - now = 0.
+                if(lastRequestTime == null || now- lastRequestTime >= shortDuration){
+                    result.add(ids.get(i));
+                    lastRequestTimes.put(ids.get(i), now);
+                }
             }
         }
         return result;
     }
 
 
+    /**
+     * Replaces the tracked ids. While polling runs, ids not asked for within the last minute are
+     * fetched at once instead of at the next tick.
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        synchronized (userIdsLock) {
+            this.userIds = userIds;
+        }
+        fetchShownNow(userIds);
+    }
+
+    /**
+     * Adds the ids of a newly loaded page after the tracked ids, skipping ids already tracked or
+     * repeated within the page. While polling runs, the added ids that pass
+     * filterRecentlyRequested are fetched at once.
+     */
+    public void appendUserIds(List<String> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        synchronized (userIdsLock) {
+            List<String> current = userIds;
+            List<String> merged = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            if (current != null) {
+                merged.addAll(current);
+                known.addAll(current);
+            }
+            for (String id : pageIds) {
+                if (known.add(id)) {
+                    merged.add(id);
+                    added.add(id);
+                }
+            }
+            userIds = merged;
+        }
+        fetchShownNow(added);
     }
 
     public void startPolling(boolean resetRecentRequest){
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Can be called when nothing is scheduled; running becomes false either way.
+     * Can be called when nothing is scheduled; running becomes false either way. While stopped,
+     * setUserIds and appendUserIds only record the ids; nothing is fetched until startPolling.
      */
     public void stopPolling(){
         if (timer != null) {
